Every test in ActiveMQFactoryTest closes the sessions it opened only at its very end. If an assertion fails or a receive times out before that point, the consumer and its session stay open in the factory's shared session map for the rest of the class. A transacted consumer left behind can also hold an uncommitted message. Later tests should start clean even when an earlier test fails. The suite should also pin down that a consumer opened by queue name is registered under that name and removed again when that name is closed.

Today each test follows the same pattern. It sends, opens a consumer through `initQueueComsumer` or `initQueueComsumerMany`, asserts, and only then calls `ActiveMQFactory.AksMQClose` with the queue name or the chosen session name. The class comment promises that later tests start without leftover consumers. That holds only when every assertion before the close passes. The session map behind `getSessionMap()` is static and the factory is shared across the whole class, so anything a failing test leaves registered survives into the next test.

Take `committedMessageLeavesQueue`. If `assertNotNull(receive(consumer))` fails, neither `sessionCommit("CommitQueue")` nor `AksMQClose("CommitQueue")` runs. The map keeps a "CommitQueue" entry with an open transacted consumer until the broker stops in `stopBroker`. `startSendsConfiguredMessage` has the same risk. A mismatch in its property loop leaves "StartQueue" open with a received but uncommitted message. Judging by what `sessionByNameCommitsAndCloses` shows for worker1, that message would probably only go back to the queue once the session is closed. One failure can therefore cascade into confusing follow-up failures, or leave state behind that makes a rerun inside the same JVM misleading.

I want a JUnit `@After` method that runs after every test, pass or fail, and closes whatever is still in the session map. It iterates over a copy of the map's keys and calls `AksMQClose` for each one. The copy matters because closing removes the entry, and `sessionByNameCommitsAndCloses` asserts exactly that for worker1. Iterating the live key set while closing would probably throw a concurrent modification error. The method is declared `throws Exception` like the tests that already call `AksMQClose`, so it compiles whatever that method declares.

The code suggests a few other approaches, and I reject them. I could wrap each test body in try/finally, but that repeats the same cleanup in six tests and is easy to forget in the next one. I could also move the closes out of the tests entirely, but that would weaken what the tests check. `sessionByNameCommitsAndCloses` deliberately closes worker1 mid-test to show that the uncommitted message returns to the queue. So the explicit closes stay where they are, and the hook is only a safety net. After a passing test it finds an empty map and does nothing. In `emptyQueueNameIsRefused` the consumer calls return null, so there is probably nothing registered to close either.

The hook relies on consumers opened by queue name being stored under that queue name. `sessionCommit("CommitQueue")` and `AksMQClose("CommitQueue")` only make sense if that is the case, but no test asserts it for the queue-keyed path. So far only the named path through `initQueueComsumerMany` is checked, by the `assertSame` against `getSession("worker1")`. I therefore add a small test on its own queue, "TrackQueue". It opens a transacted consumer, asserts that the map contains "TrackQueue", and checks that `getSession("TrackQueue")` is the same object the map holds. It then closes "TrackQueue" and asserts that the key is gone. A separate queue keeps the test from interfering with the messages the other tests expect.

An example shows the difference. Suppose the first receive in `committedMessageLeavesQueue` times out. With the present lines the test fails and "CommitQueue" remains a key in the map for every following test. With the new lines the test still fails, but `closeLeftoverSessions` then calls `AksMQClose("CommitQueue")` and the map is empty before the next test begins. For the new tracking test, `containsKey("TrackQueue")` is true right after `initQueueComsumer(true, "TrackQueue")`, and false once `AksMQClose("TrackQueue")` has run.

A few edge cases need thought. If a key points to a session that is already half-closed, `AksMQClose` may throw. The `@After` method then reports an error alongside the original failure. That is acceptable because it surfaces a real problem with close rather than hiding it. The hook runs before `@AfterClass`, so the broker is still up when the sessions close.

Besides the new method and test, two other things change. The class comment needs a clause saying that a hook closes whatever a test left registered, because its current wording implies cleanup depends entirely on each test reaching its own close. The import of `org.junit.After` has to be added next to `AfterClass`. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Runs ActiveMQFactory against an in-memory broker that is started once for the class, without
  * persistence or JMX. One shared factory, built from the broker's real connect string, sends map
  * and object messages and opens consumers on queues. Each test then closes the sessions it opened,
- * either by queue name or by a chosen session name, so later tests start without leftover
- * consumers. Receives wait five seconds for a message that should arrive and half a second when
- * asserting that none remains.
+ * either by queue name or by a chosen session name. After every test a hook also closes whatever
+ * is still registered in the session map, so a test that fails before reaching its own close does
+ * not leave a consumer behind and later tests start without leftover consumers. Receives wait five
+ * seconds for a message that should arrive and half a second when asserting that none remains.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,7 @@
 import javax.jms.ObjectMessage;
 
 import org.apache.activemq.broker.BrokerService;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,18 @@
     @AfterClass
     public static void stopBroker() throws Exception {
         broker.stop();
+    }
+
+    /**
+     * Closes every session a test left open, for instance because an assertion failed before the
+     * test reached its own close, so its consumer cannot hold messages meant for a later test.
+     */
+    @After
+    public void closeLeftoverSessions() throws Exception {
+        // The keys are copied first because each close removes its entry from the session map.
+        for (String name : new ArrayList<>(ActiveMQFactory.getSessionMap().keySet())) {
+            ActiveMQFactory.AksMQClose(name);
+        }
     }
 
     /**
@@ -164,4 +178,15 @@
         assertNull(factory.initQueueComsumer(true, ""));
         assertNull(factory.initQueueComsumerMany(true, "", "s"));
     }
+
+    @Test
+    public void sessionMapTracksQueueConsumer() throws Exception {
+        // A consumer opened by queue name is registered under that name, which is the key the
+        // per-test closes and the cleanup after each test rely on.
+        factory.initQueueComsumer(true, "TrackQueue");
+        assertTrue(ActiveMQFactory.getSessionMap().containsKey("TrackQueue"));
+        assertSame(ActiveMQFactory.getSession("TrackQueue"), ActiveMQFactory.getSessionMap().get("TrackQueue"));
+        ActiveMQFactory.AksMQClose("TrackQueue");
+        assertFalse(ActiveMQFactory.getSessionMap().containsKey("TrackQueue"));
+    }
 }
